The multi-select popup only marks a preselected entry when it is the very same object as a row in the list. A caller that passes entries with matching values but built separately sees those rows unmarked. Tapping such a row adds a duplicate, and Confirm then reports both. Entries with no row at all stay selected invisibly and are reported back too. Preselection should follow each entry's value, and only rows that exist should be reported.

At the moment the working list `selected` is a plain copy of the caller's list. Each `showAsDropDown` on a popup with items clears it and refills it with `addAll(this.confirmed)` when that list is not null. Row marking in `convert` and toggling in the item click listener both rely on `contains` and `remove`, and `SelectItem` leaves `equals` as identity. The click listener's comment states the consequence: preselected entries must be the same objects as those in `items`. Callers build their `SelectItem`s in loops, for example one per organ with a value of `pUid`, and keep the item lists and selected lists as separate mutable lists. If the items are ever rebuilt, the caller's selected list still holds the old objects. Nothing in the popup guards against this.

Take rows A("1", …) and B("2", …), with a preselected list holding a separate object X("2", …). Today row B shows unselected. Tapping it adds B, so the working list becomes [X, B], and Confirm hands the listener two entries with value "2". Now take a stale entry Z("5", …) that matches no row. It sits in the working list unseen, the user sees nothing selected, and Confirm still reports [Z]. With the change, X resolves to B, so the working list starts as [B] and B is marked. Tapping B empties the list and Confirm reports an empty list. Z resolves to nothing and is dropped, so what is reported always matches what is shown.

One option is to give `SelectItem` value-based equality. That is a class-wide change, and it would also alter how callers compare these objects in their own lists. I prefer to normalise at the point where the working list is built. A private helper walks the source list and keeps each entry when it is itself a row. Otherwise it takes the first row with an equal non-null value. Entries with no match are skipped, and a row is never taken twice. Because the working list then holds only row objects, the existing identity-based `contains`/`remove` in the click listener and in `convert` stay correct unchanged. Whatever Confirm stores as `confirmed` is made of rows too, so later resets resolve by identity.

The helper is used in two places. The first is the constructor, where `if (this.selected == null)` currently just supplies an empty list. This also covers a show that bypasses the single-argument `showAsDropDown`. The second is the reset inside `showAsDropDown`, which keeps clearing the same list instance but refills it from the helper. The helper returns an empty list for a null source, so the separate null check on `confirmed` goes away. With no items the constructor still returns early, and the reset is still skipped because `adapter` is null. The click-listener comment and the reset comment both need rewording, since the same-object requirement no longer holds.

Tests should pin down several cases. A separately built entry with a matching value shows as selected and toggles off in one tap. An entry whose value matches no row never reaches the listener. A null value only matches by identity. Duplicate preselected entries for one row yield that row once. Identity matches still behave as they do now.

@@ -79,9 +79,9 @@
             return;
         }
 
-        if (this.selected == null) {
-            this.selected = new ArrayList<>();
-        }
+        // Preselected entries are mapped onto the row objects of items, by identity or by value,
+        // and entries that match no row are dropped.
+        this.selected = matchItems(this.confirmed);
 
         this.recyclerView = view.findViewById(R.id.list);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -93,9 +93,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 SelectItem item = (SelectItem) baseQuickAdapter.getItem(position);
-                // contains and remove use equals, which SelectItem leaves as identity, so
-                // preselected entries must be the same objects as those in items to show as
-                // selected.
+                // contains and remove use equals, which SelectItem leaves as identity; this works
+                // because the working list only ever holds row objects taken from items.
                 if (MultiSelectPopup.this.selected.contains(item)) {
                     MultiSelectPopup.this.selected.remove(item);
                 } else {
@@ -161,17 +160,46 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
-        // Discards unconfirmed toggles by reloading the working list from the last confirmed one;
-        // a null confirmed list leaves it empty.
+        // Discards unconfirmed toggles by reloading the working list from the last confirmed one,
+        // matched onto the rows of items; a null confirmed list leaves it empty.
         if (this.adapter != null) {
             this.selected.clear();
-            if (this.confirmed != null) {
-                this.selected.addAll(this.confirmed);
+            this.selected.addAll(matchItems(this.confirmed));
+            this.adapter.notifyDataSetChanged();
+        }
+
+        super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Builds a working list from source using the row objects of items: an entry matches itself
+     * when it is a row, or else the first row with an equal non-null value. Entries with no
+     * matching row are dropped, and each row is taken only once.
+     */
+    private List<SelectItem> matchItems(List<SelectItem> source) {
+        List<SelectItem> result = new ArrayList<>();
+        if (source == null || this.items == null) {
+            return result;
+        }
+        for (SelectItem entry : source) {
+            SelectItem match = null;
+            if (entry != null) {
+                if (this.items.contains(entry)) {
+                    match = entry;
+                } else if (entry.value != null) {
+                    for (SelectItem row : this.items) {
+                        if (row != null && entry.value.equals(row.value)) {
+                            match = row;
+                            break;
+                        }
+                    }
+                }
             }
-            this.adapter.notifyDataSetChanged();
-        }
-
-        super.showAsDropDown(anchor);
+            if (match != null && !result.contains(match)) {
+                result.add(match);
+            }
+        }
+        return result;
     }
 
 
